The share-to-home dialog lets the user clear the edit box and still tap publish, which sends an empty or whitespace-only message to the home feed. Nothing on screen shows that there is nothing to publish. Publishing should be refused with a short hint when the text is blank, and the publish button should look inactive until there is real text.

Today the publish listener reads `mBinding.etContent.getText().toString()` and passes it straight to `AvRoomModel.get().shareRoomToHome`. Nothing checks the string. If the user deletes the prefilled preset, or types only spaces, the request still goes out and the success toast "分享成功" appears. The only thing that stops a tap is the locked-room branch, which sets `setClickable(false)` and greys the button. An unlocked room with an empty box behaves exactly like one with a real message.

The fix has two parts. First, the publish handler trims the text, and if it is empty it shows a hint ("请输入分享内容") and returns without calling the model. Second, the edit box gets a `TextWatcher` that dims the publish button (alpha 0.5) while the trimmed text is empty and restores full alpha otherwise. The watcher is attached after the text is prefilled, so I also call the state update once at the end of init.

I considered toggling `setClickable` or `setEnabled` from the watcher. That would fight the lock branch. The existing comment explains that clickability depends on ordering relative to `setOnClickListener`, and a watcher flipping clickable back to true would silently undo the lock. So the watcher only changes alpha and leaves locked rooms alone entirely: the helper returns early when `isRoomLock()` is true. The real guard stays in the click handler. Locked rooms keep their grey background and "锁房无法发布至首页" label untouched.

There is one caller-visible difference beyond the guard. The text sent is now trimmed. A message typed as " 来玩 " used to be sent with its spaces and is now sent as "来玩". A blank box, say "   ", used to be sent as three spaces with a success toast. Now the user gets the hint, the model is never called, and the button is already dimmed. With the default content, such as "来" plus a title cut to seven characters plus "，一起嗨起来", nothing changes: the text is non-empty, the alpha stays at 1, and the same string is sent. Tapping tv1–tv3 calls `setText` on the edit box, which fires the watcher, so choosing a preset after clearing the box brings the button back to full alpha. The swap controls only change the preset labels, not the edit box, so they do not affect the state.

This needs three new imports from `android.text`: `Editable`, `TextWatcher` and `TextUtils`. A test should check that publish with blank or whitespace-only content never reaches `shareRoomToHome`, that surrounding whitespace is stripped from what is sent, and that a locked room's publish button keeps its alpha and clickability no matter what is typed.

@@ -8,6 +8,9 @@
 package com.dratavan.cutesound.avroom.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dratavan.cutesound.R;
@@ -57,7 +60,12 @@
         mBinding.tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AvRoomModel.get().shareRoomToHome(mBinding.etContent.getText().toString())
+                String content = mBinding.etContent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.show("请输入分享内容");
+                    return;
+                }
+                AvRoomModel.get().shareRoomToHome(content)
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
@@ -74,6 +82,31 @@
             mBinding.tvPublish.setBackgroundResource(R.drawable.shape_gray_round);
             mBinding.tvPublish.setText("锁房无法发布至首页");
         }
+        mBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState();
+            }
+        });
+        updatePublishState();
+    }
+
+    /**
+     * Dims the publish button while the edit box holds nothing but whitespace. A locked room keeps
+     * its gray disabled look untouched.
+     */
+    private void updatePublishState() {
+        if (AvRoomDataManager.get().isRoomLock()) return;
+        boolean hasContent = !TextUtils.isEmpty(mBinding.etContent.getText().toString().trim());
+        mBinding.tvPublish.setAlpha(hasContent ? 1f : 0.5f);
     }
 
     @Override
